The set of map layers a player can choose is spelled out separately for the key cycle, for the narrow atlas buttons and for the wide atlas buttons. Nothing ties the three together, so a new or reordered layer can easily reach one of them and miss the others. The choice and order of layers should be stated once, and the key and both button layouts should follow it. Players must notice no difference: the same buttons, labels, positions and click results, and the same order when pressing the key.

The layers a player can pick are written out three times today. `switchLayerType` builds a local list of `LayerType.SURFACE`, `LayerType.CAVE` and null. The narrow layout in `addMenuToMapScreen` has one `run` block for each of those three values, and the wide layout has another three. All three places agree on the order, but only because someone typed it the same way each time.

The compiler helps with only part of this. The `when` in `getLayerTypeToText` has no `else`, so a new `LayerType` value fails to compile until it gets a label, and the comment there says the same about `getLayerTypeToIcon`. Nothing similar protects the list or the button blocks. Someone could add a value, satisfy both `when` expressions, and still end up with a layer that the key never reaches and that has no button on either layout.

The button blocks are also repetitive in a way that hides mistakes. Each one names its layer twice, once to get the label and once inside the click handler. A copied block where only one of the two is changed compiles cleanly and shows one layer's label while selecting another. With six blocks of nearly identical code, that slip is hard to spot in review.

I want a single ordered list on the object, `LAYER_VARIANTS`, holding the same three entries in the same order, with null still meaning the automatic layer. The key cycle reads it to find the next value, and the buttons are produced by walking it. The order of the list then becomes the order of the key cycle and the order of the buttons from top to bottom, which is already how they line up today.

I prefer an explicit list to deriving one from the values of `LayerType`. Null is a real choice here and is not a `LayerType` value, so it would have to be appended separately anyway. Deriving the rest would also tie what the player sees to the declaration order of a type whose main job is elsewhere. An explicit list keeps that decision in the controller, at the cost of one more line to remember when a layer is added.

For the buttons, the two layouts differ in only two ways as far as the layers are concerned: the box they start from and the function that supplies the label. The vertical offsets are 0, 20 and 40 in both. So a helper, `addLayerButtons`, can take the screen, the starting box and a label function, and each branch calls it with its own `itemAreaTemplate` and either `getLayerTypeToIcon` or `getLayerTypeToText`.

I considered a small layout type that would hold the box, the label function and the marker button's offset, so that the two branches could collapse into one. That goes further than the problem needs. The marker toggle is a single button with its own text in each layout, at offset 100 in one and 80 in the other, and it is not one of the layers. Leaving its `run` blocks alone keeps this work about layers only.

Inside the helper, the offset becomes `index * 20`. Suppose the starting box has its top left corner at (40, 110). Today the three blocks move it by (0, 0), (0, 20) and (0, 40), so the buttons start at y 110, 130 and 150. Walking the list gives indexes 0, 1 and 2, hence the same three moves and the same three positions, for SURFACE, CAVE and null in that order.

The click handlers need a moment of care, because they are now created in a loop. The `layerType` parameter of the `forEachIndexed` lambda is a fresh value on each pass, so each handler keeps the layer it was built with. Clicking the second button still calls `setLayerType(LayerType.CAVE)`, and the third still passes null. Since the label comes from that same parameter, the label and the action can no longer disagree.

The key cycle can get shorter while I am there. Today it compares the current index with `variants.lastIndex` and picks either 0 or the index plus one. Taking `(lastIndex + 1) % LAYER_VARIANTS.size` says the same thing. For a stored CAVE, the present code finds index 1, which is not the last index 2, and moves to index 2, which is null. The new form computes 2 % 3, which is also 2.

The wrap and the missing-value case both hold as well. With null stored, the index is 2; the present code takes the branch that returns 0, and the new form gives 3 % 3, which is 0, so both land on SURFACE. If the stored value were ever absent from the list, `indexOf` would return -1, and both versions go to index 0. The list is never empty, so the remainder never divides by zero.

Moving the list to the object means it is built when `MapLayerController` is first used instead of on every key press. It is a read-only list that nothing modifies, so sharing it is safe. `LayerType` is then touched slightly earlier than before, which should be harmless, as it is probably a plain enum.

Two comments have to follow the code. The one on `getLayerTypeToText` tells the next person that a new `LayerType` value needs a branch in two places; it should now also mention the entry in the list, because that is the step the compiler will not enforce. The remark about each `run` block scoping its own names loses its point in the narrow branch, where only the marker block remains. The marker offsets also set a limit worth remembering: in the wide layout a fourth layer would land at offset 60, while a fifth would reach 80, which is where the marker button sits.

A test should pin down the key cycle first: SURFACE goes to CAVE, CAVE to null, and null back to SURFACE. For the buttons, it should check that both layouts produce the three layer buttons in that order at offsets 0, 20 and 40, with icons in one layout and text in the other, and that clicking each one stores the layer its label names. The functions involved are private and depend on a running client, so in practice this is probably a manual check in game, opening the atlas screen in both layouts.

@@ -41,6 +41,12 @@
      */
     private const val TOGGLE_KEY = GLFW.GLFW_KEY_TAB
 
+    /**
+     * Every layer the player can choose, where null is the automatic layer. The key cycles through
+     * this order and then wraps to the start; the atlas screen buttons follow it top to bottom.
+     */
+    private val LAYER_VARIANTS = listOf(LayerType.SURFACE, LayerType.CAVE, null)
+
     fun onInit() {
         // The returned binding is kept because the tick callback below polls it; registering it
         // again on a second `onInit` call would add a duplicate binding.
@@ -72,23 +78,12 @@
     }
 
     private fun switchLayerType() {
-        // The cycle order is SURFACE, then CAVE, then null (the automatic layer), then back to
-        // SURFACE.
-        val variants = listOf(LayerType.SURFACE, LayerType.CAVE, null)
         // If the stored value were not in the list, `indexOf` would give -1 and the next index
-        // would be 0, which is SURFACE.
-        val lastIndex = variants.indexOf(MapRendererConfig.defaultLayerType)
-
-        // For example, CAVE at index 1 gives 2, which is null, and null at index 2 equals
-        // `lastIndex`, so it wraps to 0.
-        val nextIndex = if (lastIndex == variants.lastIndex) {
-            0
-        } else {
-            lastIndex + 1
-        }
-        val next = variants.get(nextIndex)
-
-        setLayerType(next)
+        // would be 0. The remainder wraps the last entry back to 0 as well.
+        val lastIndex = LAYER_VARIANTS.indexOf(MapRendererConfig.defaultLayerType)
+        val nextIndex = (lastIndex + 1) % LAYER_VARIANTS.size
+
+        setLayerType(LAYER_VARIANTS[nextIndex])
     }
 
     /**
@@ -140,7 +135,8 @@
 
     /**
      * The `when` has no `else`, so it covers null plus every `LayerType` value; adding a
-     * `LayerType` value needs a branch here and in `getLayerTypeToIcon`.
+     * `LayerType` value needs a branch here and in `getLayerTypeToIcon`. It also needs an entry in
+     * `LAYER_VARIANTS`, which the compiler does not check, before the player can choose it.
      */
     private fun getLayerTypeToText(layerType: LayerType?): class_5250 {
         return class_2561.method_43471(
@@ -184,6 +180,23 @@
 
     private fun showNotification(client: class_310, text: class_5250) {
         client.field_1705.method_1758(text, false)
+    }
+
+    /**
+     * Adds one button per entry of `LAYER_VARIANTS`, stacked downwards from `itemAreaTemplate`.
+     * `getLabel` supplies the icon or text that suits the layout.
+     */
+    private fun addLayerButtons(
+        screen: class_437, itemAreaTemplate: Box2i, getLabel: (LayerType?) -> class_5250
+    ) {
+        LAYER_VARIANTS.forEachIndexed { index, layerType ->
+            // The vertical step of 20 is the same in both layouts.
+            val box = itemAreaTemplate.move(Vector2i(0, index * 20))
+
+            screen.addButton(box, getLabel(layerType)) {
+                setLayerType(layerType)
+            }
+        }
     }
 
     private fun addMenuToMapScreen(screen: class_437) {
@@ -216,34 +229,7 @@
             )
 
 
-            // Each `run` block scopes its own `box` and label, so the blocks can be reordered or
-            // copied without name clashes.
-            run {
-                val box = itemAreaTemplate.move(Vector2i(0, 0))
-
-                val layerTypeToText = getLayerTypeToIcon(LayerType.SURFACE)
-                screen.addButton(box, layerTypeToText) {
-                    setLayerType(LayerType.SURFACE)
-                }
-            }
-
-            run {
-                val box = itemAreaTemplate.move(Vector2i(0, 20))
-
-                val layerTypeToText = getLayerTypeToIcon(LayerType.CAVE)
-                screen.addButton(box, layerTypeToText) {
-                    setLayerType(LayerType.CAVE)
-                }
-            }
-
-            run {
-                val box = itemAreaTemplate.move(Vector2i(0, 40))
-
-                val layerTypeToText = getLayerTypeToIcon(null)
-                screen.addButton(box, layerTypeToText) {
-                    setLayerType(null)
-                }
-            }
+            addLayerButtons(screen, itemAreaTemplate) { getLayerTypeToIcon(it) }
 
             run {
                 // The marker toggle sits at offset 100, leaving a gap below the three layer
@@ -265,32 +251,7 @@
             )
 
 
-            run {
-                val box = itemAreaTemplate.move(Vector2i(0, 0))
-
-                val layerTypeToText = getLayerTypeToText(LayerType.SURFACE)
-                screen.addButton(box, layerTypeToText) {
-                    setLayerType(LayerType.SURFACE)
-                }
-            }
-
-            run {
-                val box = itemAreaTemplate.move(Vector2i(0, 20))
-
-                val layerTypeToText = getLayerTypeToText(LayerType.CAVE)
-                screen.addButton(box, layerTypeToText) {
-                    setLayerType(LayerType.CAVE)
-                }
-            }
-
-            run {
-                val box = itemAreaTemplate.move(Vector2i(0, 40))
-
-                val layerTypeToText = getLayerTypeToText(null)
-                screen.addButton(box, layerTypeToText) {
-                    setLayerType(null)
-                }
-            }
+            addLayerButtons(screen, itemAreaTemplate) { getLayerTypeToText(it) }
 
             run {
                 // The marker toggle is at offset 80 here, a smaller gap than the 100 used in the
